When a user pans the tiled map past the allowed edge at a normal zoom, the camera jumps all the way back to the map's initial centre. This discards where they were looking and feels like a reset. Only when the zoom is also out of range does the camera pull back to the nearest edge. The camera should always return to the closest allowed position on each axis that strayed, and clamp the zoom in the same move if needed. The camera check should also be registered once per map controller, so that processing the map again does not stack duplicate corrections.

Today checkBounds takes the map's northeast and southwest corners and projects them to screen pixels. It pushes them outward by ten percent of the screen width and height, then projects them back, which gives the furthest centres the camera may have. It then classifies the current centre on the latitude axis and the longitude axis separately, as below, above or inside those buffered limits. After that it picks one of three outcomes. If the centre is inside on both axes, or the buffered box is inverted (unreliableGpsBounds), only the zoom is corrected, and only when it lies outside the settings' range. If the centre is outside and the zoom is also out of range, getClosestEdge clamps each stray axis to its buffered edge and the camera moves there at the clamped zoom. If the centre is outside but the zoom is fine, the camera moves to mapSettings.getInitialMapCenter().

That last branch is the problem. In normal use the zoom is almost always within range, so this is the branch that runs when someone drags a little past the edge. The camera then leaves the spot they were studying and jumps to wherever the map was first centred, which on a large map can be far away. The other out-of-bounds branch already does the sensible thing with getClosestEdge. The asymmetry looks accidental: whether the zoom happens to be in range has nothing to do with where the centre should go.

Here is an example, assuming buffered limits of northeast (51.52, -0.08), southwest (51.48, -0.14) and a zoom range of 12 to 18. At centre (51.53, -0.10) and zoom 15, latitude is above the limit and longitude is inside. Today the camera moves to the initial centre at its current zoom. With the new lines, getClosestEdge gives (51.52, -0.10): latitude is clamped to the northeast edge, longitude is kept, and the camera moves there with moveCamera(lat, lng), so zoom 15 is untouched. At centre (51.47, -0.16) and zoom 20, both axes are below, and both today and afterwards the camera moves to (51.48, -0.14) at zoom 18. At an in-bounds centre with zoom 10, both versions call moveCamera(12).

I am restructuring the decision so that it first settles two facts, whether the position is acceptable and whether the zoom is in range, and then acts on them. An acceptable position with a bad zoom gets a zoom-only move, as before. A bad position always goes to the closest edge, with the zoom clamped in the same call when needed, and otherwise through the two-argument moveCamera that the old initial-centre branch already used. That moveCamera probably keeps the current zoom, as it did in that branch. The zoom test and the choice of clamped level were written out twice with identical nested ifs. They become two small helpers, isZoomInRange and getClampedZoom, so both paths share one definition. getClampedZoom returns the minimum for a zoom below it and the maximum otherwise. That is exactly what the old code did, because it is only reached for an out-of-range zoom. Fractional zooms behave as before: 18.5 gives 18, and 11.7 gives 12. The bounds stay inclusive. A zoom of exactly 18 counts as in range, matching the old strict less-than and greater-than tests.

I considered keeping the initial-centre jump for centres that are very far out, for example after a fling. But getClosestEdge already handles any distance per axis, and a far-out centre still lands on the nearest edge of the buffered box, which is inside what the map can show. The initial centre stays what the map opens on; it no longer serves as a recovery target.

The buffer projection is also written twice, once per corner, with hand-mirrored signs. I am folding it into getBufferedCorner, which takes the corner and signed pixel offsets. The northeast corner gets plus width and minus height. The southwest corner gets minus width and plus height. Those are the same adjustments the current lines make, so the comment above the projection stays accurate. The null check on the two projected results stays where it is, so a failed projection still means no correction at all.

The unreliableGpsBounds case stays as it is. When the projected southwest lies north or east of the projected northeast, the classification is meaningless, so the position test is skipped and only the zoom is clamped. That flag still feeds the "position acceptable" decision exactly as before.

One point needs care now that an in-range zoom causes a position move. moveCamera from inside the change listener will probably fire another camera change. After the snap, the centre lies on a buffered edge. The comparisons are strict greater-than and less-than, so an exactly equal value counts as inside, and the second pass should do nothing. The corners go through integer screen points, though, so the round trip could land a hair off. A test should confirm that a snapped camera settles after one correction and does not creep.

The second part of the need concerns registration. finishedProcessingMap calls setupPanBounds, which adds a fresh camera change listener on every call. setupTileOverlays, called right after it, already removes the previous layer before installing a new one, so processing evidently can finish more than once. A map that is downloaded and then processed, or a mapLoaded that runs again, would leave two or more listeners. Each would run checkBounds and issue its own moveCamera. With edge snapping now active during ordinary panning, that doubling matters more than it did.

A boolean field records that the listener has been added, and setupPanBounds returns early once it is set. The flag has to follow the controller, not the plugin. init reassigns mapController, and MapLifecycleHelper calls tileMapPlugin.init with the controller it holds, so a fresh controller may arrive. init therefore clears the flag, so the new controller gets its own check. I prefer this to keeping a reference to the listener and removing it, because nothing here shows that the controller offers a removal call for camera listeners, and I do not want to depend on one.

The comment in finishedProcessingMap says the camera check is registered before the tile layer is installed. That is still the order, but only the first pass now registers it, so I am amending the comment to say so. The comment in setupPanBounds is updated in the same way.

Nothing changes for callers in how they construct or initialise the plugin. The only visible difference is camera behaviour: a pan past the edge at a valid zoom now stops at the edge instead of resetting, and repeated processing no longer multiplies corrections.

Tests should cover these cases. A latitude-only stray at an in-range zoom moves to (edge latitude, current longitude) with no zoom argument. A double stray at an over-range zoom moves to the corner at the maximum zoom. An in-bounds centre at an under-range zoom gets a zoom-only move to the minimum. An inverted buffered box gets only zoom clamping. Calling finishedProcessingMap twice registers one listener. Calling init again with a new controller allows registration on that controller.

@@ -66,6 +66,11 @@
 	 * Created once in init and reused by every tile layer installed by setupTileOverlays.
 	 */
 	private MapController.TileListener tileListener;
+	/**
+	 * Set once the camera check has been registered on the current controller, so that processing
+	 * the map again does not stack a second listener issuing its own corrections. Cleared in init.
+	 */
+	private boolean panBoundsListenerAdded;
 	TileFactory tileFactory;
 	/**
 	 * Null until finishedProcessingMap. inTileBounds reads it for every tile.
@@ -85,6 +90,9 @@
 		this.mapStateDelegate = mapStateDelegate;
 		this.mapSettings= mapSettings;
 
+		// A newly supplied controller has no camera check yet, so the next finished processing
+		// registers one on it.
+		panBoundsListenerAdded = false;
 		tileListener = initTileListener();
 	}
 
@@ -144,7 +152,13 @@
 	
 	protected void setupPanBounds()
 	{
-		// Each camera movement runs checkBounds. finishedProcessingMap registers this listener.
+		// Each camera movement runs checkBounds. finishedProcessingMap registers this listener,
+		// and only the first call adds it, since the map may be processed more than once.
+		if (panBoundsListenerAdded)
+		{
+			return;
+		}
+		panBoundsListenerAdded = true;
 		mapController.addMapCameraChangeListener(new MapController.MapCameraChangeListener()
 		{
 			@Override
@@ -189,15 +203,8 @@
 		// The northeast corner is projected to the screen, moved right and up by the buffer, and
 		// projected back. The allowed centre therefore extends past the map's edges by the buffer
 		// at the current zoom. The southwest corner is moved left and down in the same way.
-		Point northeastPoint = mapController.getCameraScreenLocationPoint(getNortheastBound());
-		northeastPoint.x += localBufferWidth;
-		northeastPoint.y -= localBufferHeight;
-		LatLngPair northeastMostCenter = mapController.getCameraScreenLocation(northeastPoint);
-		
-		Point southwestPoint = mapController.getCameraScreenLocationPoint(getSouthwestBound());
-		southwestPoint.x -= localBufferWidth;
-		southwestPoint.y += localBufferHeight;
-		LatLngPair southwestMostCenter = mapController.getCameraScreenLocation(southwestPoint);
+		LatLngPair northeastMostCenter = getBufferedCorner(getNortheastBound(), localBufferWidth, -localBufferHeight);
+		LatLngPair southwestMostCenter = getBufferedCorner(getSouthwestBound(), -localBufferWidth, localBufferHeight);
 		
 		if(null != northeastMostCenter && null != southwestMostCenter)
 		{
@@ -228,43 +235,29 @@
 			
 			// In bounds, the camera moves only when the zoom is out of range. For example, with a
 			// range of 12 to 18, zoom 10 moves the camera to 12 without changing its position.
-			if ((latInBounds == LatBounds.IN_BOUNDS && lngInBounds == LngBounds.IN_BOUNDS) || unreliableGpsBounds)
-			{
-				int zoom;
-				if (curZoom < this.mapSettings.getMinZoom() || curZoom > mapSettings.getMaxZoom())
-				{
-					if (curZoom < this.mapSettings.getMinZoom())
-					{
-						zoom = this.mapSettings.getMinZoom();
-					}
-					else
-					{
-						zoom = this.mapSettings.getMaxZoom();
-					}
-	
-					mapController.moveCamera(zoom);
-				}
-			}
-			else if (curZoom < mapSettings.getMinZoom() || curZoom > mapSettings.getMaxZoom())
-			{
-				int zoom;
-				if (curZoom < this.mapSettings.getMinZoom())
-				{
-					zoom = this.mapSettings.getMinZoom();
+			boolean positionInBounds = (latInBounds == LatBounds.IN_BOUNDS && lngInBounds == LngBounds.IN_BOUNDS) || unreliableGpsBounds;
+			boolean zoomInRange = isZoomInRange(curZoom);
+			if (positionInBounds)
+			{
+				if (!zoomInRange)
+				{
+					mapController.moveCamera(getClampedZoom(curZoom));
+				}
+			}
+			else
+			{
+				// Out of bounds, the centre is pulled back to the nearest buffered edge on each axis
+				// that strayed, so the part of the map being viewed stays on screen. The zoom is
+				// clamped in the same move only when it is also out of range; otherwise it is kept.
+				LatLngPair moveTo = getClosestEdge(curCenter, latInBounds, lngInBounds, northeastMostCenter, southwestMostCenter);
+				if (zoomInRange)
+				{
+					mapController.moveCamera(moveTo.latitude, moveTo.longitude);
 				}
 				else
 				{
-					zoom = this.mapSettings.getMaxZoom();
-				}
-				
-				LatLngPair moveTo = getClosestEdge( curCenter, latInBounds, lngInBounds, northeastMostCenter, southwestMostCenter);
-				
-				mapController.moveCamera(moveTo.latitude, moveTo.longitude, zoom);
-			}
-			else
-			{
-				LatLngPair initialCenter = mapSettings.getInitialMapCenter();
-				mapController.moveCamera(initialCenter.latitude, initialCenter.longitude);
+					mapController.moveCamera(moveTo.latitude, moveTo.longitude, getClampedZoom(curZoom));
+				}
 			}
 		}
 	}
@@ -297,6 +290,36 @@
 		
 		LatLngPair returnVal = new LatLngPair(newLat, newLng);
 		return returnVal;
+	}
+	
+	/**
+	 * Projects a map corner to the screen, shifts it by the given pixel offsets and projects it
+	 * back, giving the furthest centre allowed on that side at the current zoom.
+	 */
+	private LatLngPair getBufferedCorner(LatLngPair corner, int offsetX, int offsetY)
+	{
+		Point cornerPoint = mapController.getCameraScreenLocationPoint(corner);
+		cornerPoint.x += offsetX;
+		cornerPoint.y += offsetY;
+		return mapController.getCameraScreenLocation(cornerPoint);
+	}
+	
+	private boolean isZoomInRange(float zoom)
+	{
+		return zoom >= mapSettings.getMinZoom() && zoom <= mapSettings.getMaxZoom();
+	}
+	
+	/**
+	 * Meant for a zoom outside the range: a zoom below the minimum gives the minimum, and any
+	 * other gives the maximum. For a range of 12 to 18, 11.7 gives 12 and 18.5 gives 18.
+	 */
+	private int getClampedZoom(float zoom)
+	{
+		if (zoom < mapSettings.getMinZoom())
+		{
+			return mapSettings.getMinZoom();
+		}
+		return mapSettings.getMaxZoom();
 	}
 	
 	public MapController.TileListener initTileListener()
@@ -452,7 +475,7 @@
 
 		
 		// The camera check is registered before the tile layer is installed, once processing has
-		// given a zoom range.
+		// given a zoom range. Later passes keep the check already registered on this controller.
 		setupPanBounds();
 		setupTileOverlays();
 	}
